The fonts list takes the whole screen down when a single font's asset is missing. Each row opens its typeface while it is being bound, and nothing handles the failure, so one wrong path in the font data makes every other font unreachable too.

The list should survive this. A font whose asset cannot be opened should still have its row, with its text readable in the default typeface but visibly dimmed, and tapping it should not select it. Its lock and selected markers should follow the same rules as now. Fonts that open normally must look and behave exactly as they do today, including after rows are recycled.

Binding a font row sets the text and then assigns the result of Typeface.createFromAsset(activity.assets, model.fontName) directly to tvFont. That platform call throws a RuntimeException when no asset exists at the given path. There is no handler around it, so the exception leaves onBindViewHolder, which RecyclerView calls during layout or scrolling on the main thread, and the app goes down. The failure belongs to one FontModel, but the user loses the whole list.

Take a model whose fontText is "Hello" and whose fontName is "fonts/missing.ttf", with no such file in the assets. Today the text is set, the typeface line throws, and the markers and the click listener are never reached. With the change, opening the typeface yields null, tvFont gets Typeface.DEFAULT and an alpha of 0.5, the two markers are set as for any other row, and the row is left disabled with no listener. For a model whose asset does exist, the typeface is the same one as now, alpha is 1, the row is enabled, and a tap still passes the model and position to onItemSelected.

I want the failure handled where the typeface is opened, in a small private function that returns a nullable Typeface. Wrapping the whole bind in a try would be shorter, but it would abandon the row halfway: the new text would sit there with the previous font's typeface, markers and listener. A null result lets the rest of the bind run and gives it one value to base both the look and the tap on. I catch RuntimeException because that is what createFromAsset throws for a missing asset; the platform offers no narrower type. The try contains only that one call, so it cannot hide a mistake elsewhere in the bind.

I considered dropping broken fonts from the list instead, and the code argues against it. The unlock and selection checks are keyed by list index, so removing one entry would shift every later font onto its neighbour's state. Keeping the row in place leaves all indices alone. It also keeps the row count unchanged, so nothing that walks the adapter's positions is affected.

Falling back to the default typeface alone is not enough. The row would then look like a normal choice, and a tap would report a font that this screen has just failed to open. What happens after onItemSelected still has to be checked, but the keyboard probably opens the same asset and would meet the same failure there. So the row is not selectable. No caller loses a callback it gets today, because such a row never finishes binding at present.

Recycling is the part most easily got wrong. A holder that showed a broken font is reused for a good one and the other way round, so typeface, alpha, isEnabled and the listener all have to be written in both cases. Disabling the layout is not sufficient by itself: a recycled row still holds the listener of the font it displayed earlier, and a programmatic performClick would run it. Setting the listener to null closes that. I dim tvFont and not parentLayout, because RecyclerView's default item animator resets the alpha of an item view, and parentLayout is probably that view.

Some things deliberately stay as they are. A typeface is still created on every bind with no sharing, so a broken font is simply tried again each time. If the stored keyboard font happens to be a broken one, its row still shows the selected marker, which is the truth about the setting. A file that exists but is not a valid font may come back from the platform as the default typeface without any exception; that row stays selectable, as now.

A test should bind a model with a nonexistent asset path and check that nothing is thrown, that the text is set, that tvFont is dimmed and that performClick on parentLayout does not reach the callback. It should then rebind the same holder to a font that opens and expect full alpha, an enabled row and one callback with the right model and index. The reverse order deserves its own case, since that is where a leftover listener would show.

@@ -4,7 +4,9 @@
  * drives three methods that must agree: getItemCount adds the ad rows, getItemViewType marks every
  * 8th position after 0 as an ad, and onBindViewHolder subtracts pos / 8 to turn an adapter
  * position back into a list index. Ad rows load through UnifiedAdManager into a container built in
- * onCreateViewHolder, and font rows report taps with the list index to FontsItemCallback.
+ * onCreateViewHolder, and font rows report taps with the list index to FontsItemCallback. A font
+ * whose asset cannot be opened keeps its row, dimmed and in the default typeface, but reports no
+ * taps.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.adapters
 
@@ -41,6 +43,9 @@
     companion object {
         private const val ITEM_TYPE = 0
         private const val AD_TYPE = 1
+
+        // Text alpha of a font whose asset cannot be opened
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     /**
@@ -91,8 +96,11 @@
 
         holder.tvFont.text = model.fontText
         // fontName is read as an asset path and a Typeface is created on each bind, with no cache
-        // shared between rows.
-        holder.tvFont.typeface = Typeface.createFromAsset(activity.assets, model.fontName)
+        // shared between rows. Typeface and alpha are both set on every bind, as a recycled row may
+        // have shown an unavailable font before.
+        val typeface = openTypeface(model)
+        holder.tvFont.typeface = typeface ?: Typeface.DEFAULT
+        holder.tvFont.alpha = if (typeface != null) 1f else UNAVAILABLE_ALPHA
 
         // Unlock and selection state are keyed by list index, not by a field of FontModel, so
         // reordering the list changes which fonts show as unlocked or selected.
@@ -102,8 +110,15 @@
         if (position == sharedPrefs.getKeyboardFont()) holder.ivSelected.visibility = View.VISIBLE
         else holder.ivSelected.visibility = View.GONE
 
-        holder.parentLayout.setOnClickListener {
-            callback.onItemSelected(model, position)
+        // Only a font that could be opened can be selected.
+        holder.parentLayout.isEnabled = typeface != null
+        if (typeface != null) {
+            holder.parentLayout.setOnClickListener {
+                callback.onItemSelected(model, position)
+            }
+        } else {
+            // A recycled row still carries the listener of the font it showed before.
+            holder.parentLayout.setOnClickListener(null)
         }
     }
 
@@ -132,6 +147,19 @@
         )
     }
 
+    /**
+     * Opens the asset typeface of the font, or returns null when the asset is missing.
+     * createFromAsset reports that with a plain RuntimeException, so there is no narrower type to
+     * catch.
+     */
+    private fun openTypeface(model: FontModel): Typeface? {
+        return try {
+            Typeface.createFromAsset(activity.assets, model.fontName)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     class AdViewHolder(itemView: View, shimmer: ShimmerFrameLayout) : RecyclerView.ViewHolder(itemView) {
         var shimmerLayout: ShimmerFrameLayout = shimmer
         /**
